A recognition result can carry several hypotheses, but the class only makes the first one easy to use: there is a shortcut for the best text, and everything else means taking the raw array, indexing it and calling the normalization getter on each element by hand. Screens that offer "did you mean" alternatives, or that log the top few candidates, have to repeat that loop and its bounds checks. Recognition should offer the best hypothesis object itself, with a clear answer when there is none, and the normalized texts of the top N hypotheses in ranked order.

Today the class stores a non-null array of RecognitionHypothesis and exposes it in two ways. getHypotheses hands back the stored array itself. getBestResultText takes element zero, calls getNormalized on it, and returns "" when the array is empty. Nothing sits between those two extremes. A caller that wants the best hypothesis as an object, or the second and third candidates as strings, has to work with the array directly and redo the length check that getBestResultText already does. Both needs come from the class's own job, which is to present a ranked set of hypotheses, so this is the right place to meet them.

I want two additions. The first is an accessor for the best hypothesis as an object. It returns hypotheses[0] when the array has elements and null otherwise, and I annotate it @Nullable to match how biometry is treated in this class. I put it right after getHypotheses, because it is the object-level counterpart of the text shortcut that follows. getBestResultText then calls it and returns "" for null. For every input, including an empty array, its result stays exactly what it is now. The existing comment about the empty array still holds, so I keep it.

The second addition takes a maximum count and returns the normalized texts of that many leading hypotheses, best first. I considered a no-argument version that returns every text. A count parameter fits better, because someone building an alternatives list almost always wants a fixed number of them, and passing hypotheses' length gives the full set anyway. I do not add a second overload on top, since one method with an explicit bound is enough.

The bound is Math.min(maxCount, hypotheses.length), so asking for more texts than exist is harmless. A negative maxCount is a programming error and not a request that could mean anything, so it throws IllegalArgumentException with the offending value in the message. It does not quietly return an empty list, which would hide the bug. Zero is valid and gives an empty list. I return the list wrapped with Collections.unmodifiableList. Unlike getHypotheses, which leaks the internal array, the new method does not invite callers to mutate something that looks like part of the result. Changing getHypotheses to copy is out of scope, because BaseSpeakFragment passes that array along and may depend on its identity.

For example, take a result whose hypotheses normalize to "погода", "погоду" and "пагода". getBestResultText returns "погода" today and after the change. Asking for two texts gives ["погода", "погоду"], and asking for ten gives all three in that order. With an empty hypotheses array, as GoogleRecognitionHelper probably produces when the platform returns nothing, the best-hypothesis accessor returns null, getBestResultText still returns "", and asking for any non-negative count gives an empty list.

One edge case is that getNormalized might itself return null for some hypothesis. I do not know that it can, and the current getBestResultText would already pass such a null through despite its @NonNull annotation. The new list simply carries whatever getNormalized returns, without filtering, so positions in the list keep matching positions in the array. Filtering would silently shift ranks, and that would be worse for a "top N" view. Whether that annotation needs tightening still has to be checked in RecognitionHypothesis.

Besides the two methods, the only other change is the imports. ArrayList, Collections and List are needed next to the existing Arrays import. Constructors, toString and the existing getters keep their signatures, so the engine stub, the GUI fragment and the example code compile unchanged. Nothing about how results are built from server messages changes.

A unit test should pin down several things. The best-hypothesis accessor returns the very first element, and null for an empty array. getBestResultText still gives "" on empty. The text list respects the requested bound both below and above the hypothesis count, and keeps the array order. Zero yields an empty list. A negative count throws. The returned list rejects add and set.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains a recognition result.
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Returns the best recognition hypothesis.
+     *
+     * @return the first hypothesis, or null if recognition produced no hypotheses.
+     */
+    @Nullable
+    public RecognitionHypothesis getBestHypothesis() {
+        return hypotheses.length > 0 ? hypotheses[0] : null;
+    }
+
+    /**
      * Returns the best recognition result.
      *
      * @return the best recognition result.
@@ -82,7 +95,29 @@
     public String getBestResultText() {
         // The first hypothesis is taken as the best. An empty array yields "" instead of an index
         // exception.
-        return hypotheses.length > 0 ? hypotheses[0].getNormalized() : "";
+        final RecognitionHypothesis best = getBestHypothesis();
+        return best != null ? best.getNormalized() : "";
+    }
+
+    /**
+     * Returns the normalized texts of up to {@code maxCount} best hypotheses, best first.
+     *
+     * @param maxCount the largest number of texts to return; must not be negative
+     * @return an unmodifiable list with at most {@code maxCount} texts; empty when there are no
+     * hypotheses or {@code maxCount} is zero
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    @NonNull
+    public List<String> getResultTexts(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final int count = Math.min(maxCount, hypotheses.length);
+        final List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(hypotheses[i].getNormalized());
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Nullable
